The patient file header shows the medical card number, but there is no way to copy it, so staff have to retype it whenever they need it in a chat, a search box or another form. Long-pressing the number should put just the number, without its label, on the clipboard and briefly confirm it.

When the file arrives with patient info, the header writes one string into txtCardNumber: the label 病历卡号: followed by getPatientNumber(). Nothing else is attached to that view here, so the number can only be read. A card number is an identifier people carry to other places, and retyping one invites mistakes. A number such as 20210017 appears as 病历卡号:20210017, and a long press on it has no handler in this code.

One option is to make the text selectable, but the label and the number share one view, so a selection can easily take the label along or miss a digit. Splitting them into two views would mean changing the layout for a small convenience. I prefer a long-press listener that reads the number from patientInfo instead of cutting it out of the displayed text. With the same input the clipboard then holds 20210017, and the header still reads 病历卡号:20210017. A long press also leaves an ordinary tap without any new effect.

The listener belongs right beside the setText call. Before patient info is present there is nothing to copy, and whenever the header is filled again a new listener carries the new patientInfo, so the copied value cannot lag behind the displayed one. The confirmation goes through showMessage, so it looks like the screen's other short messages. Newer Android versions also show their own clipboard notice, and having both is harmless.

The edge case is a record without a number. String concatenation turns a null into 病历卡号:null on screen, and I leave that display alone, but copying the word null would be wrong. In that case, and for an empty number, the listener returns false and leaves the clipboard untouched. A test should pin down that a long press yields exactly 20210017 without the label, that a second load with another number changes what is copied, and that a missing number keeps the previous clipboard content.

@@ -11,6 +11,9 @@
 package com.app.hongxinglin.mvp.ui.study.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -306,6 +309,21 @@
             if (bean.getPatientInfo() != null) {
                 IllnessFileBean.PatientInfoBean patientInfo = bean.getPatientInfo();
                 txtCardNumber.setText("病历卡号:" + patientInfo.getPatientNumber());
+                // A long press copies the bare number without its label; each reload replaces the
+                // listener, so the copied number is always the one on display.
+                txtCardNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        Object patientNumber = patientInfo.getPatientNumber();
+                        if (patientNumber == null || patientNumber.toString().isEmpty()) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("病历卡号", patientNumber.toString()));
+                        showMessage("病历卡号已复制");
+                        return true;
+                    }
+                });
                 txtMedicalName.setText(patientInfo.getPatientName());
                 // Sex 0 shows 男 and any other value 女; getAgeString is used when non-null, else
                 // the numeric age with 岁 appended. E.g. sex 0, ageString null, age 30 and
